The confirm dialog's onCreate spells out the same work several times. The title and the content line each set text, colour, sp size and centring by hand, although the button helper already does those same steps. The two buttons also carry near-identical click handlers, each with its own fallback that closes the dialog. A change to the text styling or to the closing rule has to be made in several places and can easily drift. Please remove that repetition. What the dialog shows, how each button behaves and the public methods and interfaces must stay exactly as they are.

The dialog builds four pieces of text: a title, an optional content line and two buttons. The title and the content line are each made with the same five steps: construct a TextView, set its text, parse a colour, set a size in sp and centre it. The button helper at the bottom goes through exactly those steps too, with its size fixed at 15. So one recipe is written out three times, and only the text, colour and size differ.

The click handling has the same trouble. Cancel and sure each get an anonymous listener of the same shape: if the matching callback is set, call it, otherwise dismiss. The comment explaining that a set callback leaves the dialog open sits only in the cancel listener, although the rule holds for both. Someone who alters the fallback in one listener could easily miss the other, and then the two buttons would disagree on when the dialog closes.

For the text I pull the five steps into one private helper that takes the size as an argument, and let button call it with 15. I keep button instead of having both call sites ask for the general helper, because the button size then still lives in one place. The size parameter is a float, which is what setTextSize takes after its unit, so the whole-number sizes widen without any cast.

Padding stays out of the helper. The title uses pad on three sides and half of it below, the content line has no top padding, and the buttons set none at all. Folding that in would mean four more arguments, or a flag, for something that really does differ between the pieces. The setPadding and addView calls therefore stay beside the title and content they belong to, and the check that skips empty content stays in front of the content line.

For the clicks I use one listener shared by both buttons. It asks which view was clicked and whether that view's callback is set, and every other case falls through to a single dismiss. I considered a small helper that takes the callback as an argument, but the two interfaces have different method names, and passing the field's value while the views are being built would freeze it at that moment. The present handlers read the fields when clicked, and setters used after show depend on that, so the fields must still be read inside onClick.

Each condition has to pair the view with its own callback. Suppose only the sure callback is set and the user taps cancel. Today the cancel listener finds mOnCancelInterface null and dismisses. In the shared listener the first condition fails on the null callback, the second fails because the clicked view is not sure, and the last branch dismisses. Testing the callbacks alone would have run onSure on a cancel tap, which is why the view comparison is not optional. With both callbacks set, a tap on sure skips the first branch and calls onSure, and the dialog stays open unless that callback closes it, just as now.

For the text, take a title of "确认讲解3号商品吗？". At present it gets colour #333333, size 16 sp and centre gravity from separate calls on the title view. Afterwards the same values go through the helper in the same order, and the padding is then applied as before. A content line still gets #666666 and 14 sp. With an empty string as content the TextUtils check fails, so the helper is never reached and no content view is added. A null title reaches setText as a null String in both versions, so nothing changes there either.

The listener is an anonymous class that refers to the two button variables, so I declare them final. The listeners here are all written as anonymous classes, and being explicit keeps the code valid at older Java language levels as well as newer ones. I also stay with that form and do not switch to a lambda. The comment on the setters speaks of click handlers in the plural, which would no longer be accurate, so its wording moves to the singular.

Nothing changes for callers. The anchor activity creates this dialog both with a full content text and with an empty one, and it sets the cancel and sure callbacks through the two setters. Those setters, the interfaces and the constructor keep their signatures, and everything new is private or local to onCreate.

A test should pin the click rule for each button separately: callback set, callback missing, and only the other button's callback set. It should also set a callback after show and check that the next tap uses it. For the looks, it is enough to check the text, colour, size and gravity of the title, the content line and both buttons, plus the absence of a content view when the content is empty.

@@ -50,55 +50,41 @@
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText(mTitle);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setGravity(Gravity.CENTER);
+        TextView title = label(context, mTitle, "#333333", 16);
         title.setPadding(pad, pad, pad, pad / 2);
         root.addView(title);
 
         // With empty content no view is added, so no blank gap appears between title and buttons.
         if (!TextUtils.isEmpty(mContent)) {
-            TextView content = new TextView(context);
-            content.setText(mContent);
-            content.setTextColor(Color.parseColor("#666666"));
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            content.setGravity(Gravity.CENTER);
+            TextView content = label(context, mContent, "#666666", 14);
             content.setPadding(pad, 0, pad, pad / 2);
             root.addView(content);
         }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", "#666666");
-        TextView sure = button(context, "确定", "#F86481");
+        final TextView cancel = button(context, "取消", "#666666");
+        final TextView sure = button(context, "确定", "#F86481");
         // Width 0 with weight 1 splits the row into two equal halves, each 46 dp high.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(46), 1));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, dp(46), 1));
         root.addView(buttons);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a callback set the dialog stays open. The callback must call dismiss itself
-                // to close it.
-                if (mOnCancelInterface != null) {
+                // With its callback set a button leaves the dialog open. The callback must call
+                // dismiss itself to close it.
+                if (v == cancel && mOnCancelInterface != null) {
                     mOnCancelInterface.onCancel();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSureInterface != null) {
+                } else if (v == sure && mOnSureInterface != null) {
                     mOnSureInterface.onSure();
                 } else {
                     dismiss();
                 }
             }
-        });
+        };
+        cancel.setOnClickListener(listener);
+        sure.setOnClickListener(listener);
         // The panel is a fixed 280 dp wide and as tall as its content.
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
@@ -109,10 +95,17 @@
     }
 
     private TextView button(Context context, String text, String color) {
+        return label(context, text, color, 15);
+    }
+
+    /**
+     * Centred text, the common base of the title, the content line and the buttons.
+     */
+    private TextView label(Context context, String text, String color, float sizeSp) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.parseColor(color));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
@@ -123,7 +116,7 @@
     }
 
     /**
-     * These setters work even after show, because the click handlers read the fields when clicked.
+     * These setters work even after show, because the click handler reads the fields when clicked.
      */
     public void setOnCancelInterface(onCancelInterface onCancelInterface) {
         mOnCancelInterface = onCancelInterface;
